Links in an article's content look like links in the detail header, but the header gives the page no way to learn that one was tapped, and nothing there makes them respond. A page should be able to ask to be told which address the reader tapped, so it can decide where to go. It should work whether the page asks before or after the content is filled in, and asking must not bring back hidden content. On such a page, links without a target read as plain text. Pages that do not ask keep today's behaviour.

The header turns the article's HTML into styled text with Html.fromHtml and hands it straight to show. For every anchor with an href, that call produces a URLSpan, so the reader sees coloured, underlined text. A TextView does not dispatch taps to such spans by itself, though; it needs a movement method that looks for clickable spans under the finger. setContent installs none, so the text promises something that the view does not do.

One caveat I have to check is the layout. If the content view has autoLink switched on there, TextView installs link handling itself for addresses it recognises. Even then the page would have no say, because a plain URLSpan opens its address through the system. The gap of the page not being told exists either way.

The header already has a pattern for this. setOnSelfClickListener gives one listener to a fixed set of views, and the page decides what each tap means. The content view is not in that set, and putting it there would not help: an OnClickListener receives the view, not the address, so the page would know that the content was tapped but not which link. A link needs its own callback carrying a string.

The cheapest alternative is to set LinkMovementMethod on the content and leave the URLSpans alone. I reject that for two reasons. It would change every page that uses the header at once, and it would send every address to whatever application the system picks. An article's links probably often point at other posts in the same application, and only the page knows how to open those. So the feature is something a page asks for, and without a listener the spans and the movement method are left as they are.

That matters for existing callers. BaseArticleDetailActivity constructs the header and calls setOnSelfClickListener with its own listener, and that signature and its loop do not change. With no link listener, setContent still parses only non-empty HTML and passes the same text to show, so what the reader gets is what the reader gets now.

For a page that does ask, I replace each URLSpan with a small clickable span that reports the address. Both kinds extend ClickableSpan, and the default drawing comes from there, so the colour and underline stay. I keep the start, end and flags of the span being replaced. The work happens on a SpannableStringBuilder copy, not on the parsed text, because clearing the listener later should give back the original spans, and a copy makes that a matter of showing the kept text again.

Take the content `Read <a href="/post/12">the rules</a> first`. Today the view shows "Read the rules first" with a URLSpan from 5 to 14, and setContent does nothing to make a tap on "the rules" reach it. With a listener set, the same range carries the reporting span, the content gets LinkMovementMethod, and a tap calls the listener with "/post/12". The string is passed as written, with no attempt to resolve it, since the header has no base address to resolve against.

Now take `Look <a href="">here</a>`. Today "here" is drawn as a link with an empty address. With a listener I have three choices: report an empty string, leave the URLSpan in place, or drop the span. Reporting pushes a pointless check onto every page. Leaving it is worse, because if another link in the same article switches the movement method on, a tap on the leftover span would try to open an empty address. Dropping it makes "here" plain text, which is honest. That is a visible difference, but only on a page that asked for link taps.

Order of calls is the next thing to settle. A page may set the listener right after building the header, or only once the article has loaded. I therefore keep the parsed content in a field, and the setter shows it again with links prepared if there is any. If the content is still null or empty, the setter only stores the listener and the next setContent picks it up.

The setter must not go through show for this. show makes a view visible whenever its text is non-empty, so a page that had hidden the content after filling it would see it reappear just because it registered a listener. Calling setText directly leaves visibility alone. setContent itself keeps using show, so null or empty HTML still hides the view.

The movement method needs care because installing one has side effects: TextView becomes focusable and clickable along with it, and its touches are then consumed by the text. I do not want that for an article without links, so it goes on only when at least one usable link was found. A flag remembers whether the header installed it, and the movement method that was there before is kept and put back when links go away. The flag also guarantees that a page without a link listener never has setMovementMethod called on its content at all, which respects whatever the layout may have chosen.

There is also a cosmetic detail. LinkMovementMethod selects the link's range on touch down and draws it highlighted, and the highlight can stay after the finger lifts. If the page opens another screen and the reader comes back, the old link would still look pressed. The span clears the selection before calling the listener. TextView stores spannable text once a movement method is set, but I test the type before using it, since getText promises only a CharSequence.

The span reads the listener from the header when tapped and does not hold its own reference, so replacing one listener with another takes effect everywhere. It needs no null test: the reporting spans are put in only while a listener is set, and clearing it with content present puts the original text back in the same call. The callback is a nested interface with one method, in keeping with the image listener this class already implements.

A test should pin down the first example: with the listener set before and then after setContent, the content holds one clickable span over 5 to 14, and invoking it yields "/post/12". It should check that an empty href gives no span and no movement method when it is the only link, that clearing the listener restores the URLSpan and the earlier movement method, and that following linked content with null content hides the view and drops link handling. Last, it should hide the content, register a listener and confirm that it is still hidden, and confirm that a header with no listener keeps its URLSpans and never touches the movement method.

@@ -9,7 +9,15 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +38,8 @@
 /**
  * The head of an article's detail: the author with the follow button, the time, the original
  * article, the content or its pay preview (the brief's text and images, BriefDetailStrategy), the restricted header, and the reply count with the
- * sort switch. Its clickable views report to the listener set with setOnSelfClickListener.
+ * sort switch. Its clickable views report to the listener set with setOnSelfClickListener, and the
+ * links in the content to the one set with setOnContentLinkClickListener.
  */
 public class ArticleDetailHeadView extends LinearLayout implements BriefImageDisplayLayout.OnImageClickListener {
 
@@ -39,6 +48,14 @@
      */
     public enum ArticleStatus {
         ARTICLE_REMOVE, ARTICLE_DELETE
+    }
+
+    /**
+     * Is told which link of the content was tapped.
+     */
+    public interface OnContentLinkClickListener {
+        /** The url is the link's href as the content has it; it may be relative, never empty. */
+        void onContentLinkClick(String url);
     }
 
     private final ImageView avatar;
@@ -55,6 +72,13 @@
     private final TextView replyCount;
     private final TextView sort;
     private final View payArea;
+
+    private OnContentLinkClickListener contentLinkListener;
+    // The content as parsed, with its links untouched.
+    private CharSequence contentText;
+    // Whether this view has put link handling on the content, and what it replaced there.
+    private boolean contentLinksOn;
+    private MovementMethod replacedMovement;
 
     /**
      * The layout must provide each of these ids with the cast type, or the constructor throws a
@@ -89,6 +113,18 @@
     }
 
     /**
+     * Makes the links in the content tappable and reports them to the listener. It may be set
+     * before or after the content; null leaves the links as plain styled text again.
+     */
+    public void setOnContentLinkClickListener(OnContentLinkClickListener listener) {
+        contentLinkListener = listener;
+        // Only the text is replaced, not through show, so content that was hidden stays hidden.
+        if (!TextUtils.isEmpty(contentText)) {
+            content.setText(prepareContentLinks());
+        }
+    }
+
+    /**
      * A null or empty text hides the view, and any other text shows it. For example,
      * setEditDate("") hides the edit date.
      */
@@ -202,7 +238,46 @@
 
     public void setContent(String html) {
         // HTML is parsed only when it is non-empty. Otherwise the content view hides.
-        show(content, TextUtils.isEmpty(html) ? html : Html.fromHtml(html));
+        contentText = TextUtils.isEmpty(html) ? html : Html.fromHtml(html);
+        show(content, prepareContentLinks());
+    }
+
+    /**
+     * The content to display: as parsed without a link listener, else a copy whose links report
+     * to it. Also switches the content's link handling to match.
+     */
+    private CharSequence prepareContentLinks() {
+        if (contentLinkListener == null || !(contentText instanceof Spanned)) {
+            switchContentLinks(false);
+            return contentText;
+        }
+        SpannableStringBuilder linked = new SpannableStringBuilder(contentText);
+        boolean hasLinks = false;
+        for (URLSpan span : linked.getSpans(0, linked.length(), URLSpan.class)) {
+            int start = linked.getSpanStart(span);
+            int end = linked.getSpanEnd(span);
+            int flags = linked.getSpanFlags(span);
+            linked.removeSpan(span);
+            // A link without a target has nothing to report and becomes plain text.
+            if (!TextUtils.isEmpty(span.getURL())) {
+                linked.setSpan(new ContentLinkSpan(span.getURL()), start, end, flags);
+                hasLinks = true;
+            }
+        }
+        switchContentLinks(hasLinks);
+        return linked;
+    }
+
+    private void switchContentLinks(boolean on) {
+        // A movement method also makes the view clickable, so it is there only while needed.
+        if (on == contentLinksOn) {
+            return;
+        }
+        contentLinksOn = on;
+        if (on) {
+            replacedMovement = content.getMovementMethod();
+        }
+        content.setMovementMethod(on ? LinkMovementMethod.getInstance() : replacedMovement);
     }
 
     /** The pay preview from the brief's JSON; none when it reads as no brief. */
@@ -231,4 +306,25 @@
     public void setReplyHeadText(String text) {
         replyHead.setText(text);
     }
+
+    /**
+     * A link of the content that reports its url. It looks like the URLSpan it stands for.
+     */
+    private final class ContentLinkSpan extends ClickableSpan {
+        private final String url;
+
+        ContentLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The touch selects the link; without this it would stay highlighted.
+            CharSequence text = content.getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+            contentLinkListener.onContentLinkClick(url);
+        }
+    }
 }
